The member search list shows each result's real name and full department name as plain text, so nothing shows why a row matched the search. With long department paths, users have to scan every row to find the part that matched what they typed. The list should be able to highlight the search keyword wherever it appears in either label, ignoring case, and update the highlighting when the keyword changes. Screens that build the list without a keyword must look and behave exactly as they do now.

Right now the adapter binds two labels per row. The real name goes into `lab_item_name` and the full department name into `lab_item_value`. Both are plain `setText` calls on whatever the entity getters return, and `MyTools.changeFonts` then applies the app typeface to the row layout. The adapter has no idea what the user searched for. It only gets a context and a list, so it cannot mark matches even when the result set came from a keyword search. That is the gap. A result list whose rows look identical, apart from their text, makes users re-read long department paths to see why a person turned up.

The adapter needs to know the keyword. Today it is built with `new OrgSearchMemberAdaper(theActivity, theActivity.madmlist)`, and that two-argument form has to keep compiling and behaving exactly as before. So I keep that constructor and have it delegate to a new three-argument one that also takes the keyword, passing null. I also want a public setter. The activity probably reuses one adapter instance across searches, since it stores it in a public field. Rebuilding the adapter just to change the highlight would be wasteful, so the setter stores the keyword and calls `notifyDataSetChanged()` to redraw the visible rows. A getter goes with it so the screen can read back what is highlighted.

The keyword is normalised once, when it is stored, instead of on every bind. Null stays null. Anything else is trimmed, and a result with no characters left becomes null. That gives one meaning for "no highlight", so the bind path only has to test for null. Trimming matters because search boxes often carry trailing spaces, and a keyword of "li " would never match "Li Ming" if the space were kept.

For the highlight itself I choose a `SpannableString` with `ForegroundColorSpan`. It is plain Android text styling, needs no layout change and no new view, and `TextView.setText` accepts any `CharSequence`. The alternative the file might suggest is building HTML and going through a fromHtml call. That would mean escaping names and department paths, and it would behave differently across API levels, so spans are simpler and safer. The colour is a single constant in the adapter. I keep it there rather than introducing a colour resource, because this change only touches this file and I do not want to depend on resources I have not defined.

Matching is case-insensitive. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text, which could lead to a span in the wrong place or an out-of-range `setSpan`. `String.regionMatches(true, ...)` compares in place against the original text, so every index it confirms is a valid index into the string being displayed. The loop walks forward one character at a time. After a match it jumps past the match so occurrences do not overlap, and it stops as soon as fewer characters remain than the keyword has. The `SpannableString` is created lazily on the first match, so rows that do not match return the original `String` untouched and allocate nothing extra.

Edge cases: a null getter result is passed straight through, so `setText(null)` behaves exactly as it does today. With no keyword the method returns the text itself, so the two-argument constructor gives rows identical to the current ones. A keyword longer than the text never enters the loop. A keyword that occurs several times gets a span for each occurrence.

One concern is whether the typeface step disturbs the spans. `MyTools.changeFonts` probably only sets a typeface on the TextViews under the layout. A typeface change does not strip character spans, so the order in getView can stay as it is, with the font applied after the text. The comment about both labels being overwritten on every bind stays true. Every bind calls `setText` with either a fresh spannable or the plain string, so a recycled row never keeps highlights from a previous item. I also pull the list item into a local variable instead of calling `mlist.get(position)` twice. The entity getters probably return `String`, since they are passed straight to `setText` today, so the helper takes a `String`.

Two examples. With keyword "li" and a real name of "Li Ming", the current code shows "Li Ming" in plain text. The new code finds a case-insensitive match at index 0, colours characters 0 to 2, then checks the remaining windows " M", "Mi", "in" and "ng" without another match, so only "Li" is coloured. With keyword " ing " and a department of "Engineering", trimming leaves "ing". Indices 3 to 5 read "ine", so there is no match there. Indices 8 to 10 read "ing", so the final "ing" is coloured and everything else is plain. Today both rows look the same whatever was typed.

Nothing else in the file has to change. `getMlistInfo`, `getCount`, `getItem` and `getItemId` still work on the same list the caller passed in. The activity's click handler still serialises `adapter.getMlistInfo().get(position)`, which still returns the original entity, because the highlighting only affects what is displayed, never the data. The file's header comment gains a sentence describing the highlight so it stays accurate. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

A test should pin down the helper's behaviour. With no keyword the returned object is the very same string. Matching ignores case. Multiple non-overlapping occurrences each get a span with the right start and end. A keyword that is only spaces counts as no keyword. A null text stays null. It should also check that `setKeyword` triggers a data-set-changed notification, and that the two-argument constructor produces rows whose text has no spans at all.

@@ -1,12 +1,16 @@
 /*
  * Lists member search results, one row per user, showing the real name and the full department
  * name. Recycled rows are reused through a ViewHolder kept in the view tag. No click handling is
- * attached here.
+ * attached here. When a search keyword is set, every case-insensitive occurrence of it in both
+ * labels is drawn in a highlight colour.
  */
 package com.symeria.Adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,36 @@
     private List<Ret_DJ_Users> mlist;
     private Context act;
     private Intent intent;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword = null;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     
 	public OrgSearchMemberAdaper(Context act,List<Ret_DJ_Users> mlistInfo) {
+		this(act, mlistInfo, null);
+	}
+
+	/**
+	 * Builds the adapter with a keyword to highlight in every row; null or blank means none.
+	 */
+	public OrgSearchMemberAdaper(Context act,List<Ret_DJ_Users> mlistInfo,String keyword) {
 		this.act = act;
 		this.mlist = mlistInfo;
 		this.myInflater = LayoutInflater.from(act);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
 	}
 
 	public List<Ret_DJ_Users> getMlistInfo() {
@@ -73,14 +102,49 @@
         }
 		
 		// Both labels are overwritten on every bind so recycled rows show no stale text.
-		holder.lab_item_name.setText(mlist.get(position).getRealName());
-		holder.lab_item_value.setText(mlist.get(position).getDepartFullName());
+		Ret_DJ_Users user = mlist.get(position);
+		holder.lab_item_name.setText(highlight(user.getRealName()));
+		holder.lab_item_value.setText(highlight(user.getDepartFullName()));
 		// The application-wide typeface is applied to the row on every bind.
 		MyTools.changeFonts(holder.lay_listitem,MyApplication.getInstance().getTf());
  
 		return view;
 	}
 	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public final class ViewHolder {
 		public LinearLayout lay_listitem;
 		public TextView lab_item_name;
